The three methods of CalendarFilterProfileItemCallback each repeat the same paired type checks on oldItem and newItem in every branch. The lines are long, and the comparison that matters sits at the far end of them. Simplify the branching so that each row type is easy to find and its rule easy to read. Every pair of items, including mixed types, must still give the same match, content and payload results as today.

areItemsTheSame, areContentsTheSame and getChangePayload all use a `when` without a subject. Each branch therefore spells out a full condition: oldItem is some subtype and newItem is the same subtype. Only after that does it reach the field that decides the result, such as headerResId or network.id. In areItemsTheSame this puts the type test and the comparison on one very long line. The divider branch is the clearest sign of the awkwardness, because it tests both types only to return a literal true.

The type of oldItem is what selects the rule in all three methods, so I make oldItem the subject of each `when`. A branch then begins with the row type alone, and its right-hand side says what newItem has to satisfy. For the divider this is just the check that newItem is also a Divider. For headers and networks it is the type check on newItem, joined by && to the existing field comparison. The smart cast still works, because both items are function parameters and the comparison is evaluated only once the type check has passed.

I considered a generic helper that takes both items and a comparison lambda. It would need a reified type parameter and a lambda for each branch, which is more machinery than three short rules deserve. Switching on newItem in getChangePayload is also tempting, since the payload is built only from newItem. However, that would drop the condition on oldItem, and a mixed pair passed in directly would then get a payload instead of null. I keep oldItem as the subject there and use a safe cast on newItem, so that a mismatch still gives null.

Two inputs show that the results hold. Take a HeaderData with headerResId 100 against another HeaderData with headerResId 200. Today the header branch of areItemsTheSame is chosen and 100 == 200 gives false; with oldItem as the subject, the header branch is chosen, newItem passes the type check, and the same comparison gives false. Now take a HeaderData against a NetworkData. Today no condition holds, so areItemsTheSame falls through to else and returns false, and getChangePayload returns null. Afterwards the header branch is entered in both methods, but the type check on newItem fails in the first and the safe cast yields null in the second, so the answers are again false and null.

The mixed pair is the one case that takes a different route, so it deserves the most care. The else branches stay for any item that is none of the named types. If CalendarFilterProfileUIData is sealed, which is probable but still has to be checked, the compiler may report else as redundant in the two Boolean methods now that the `when` has a subject. That would be only a warning unless the build treats warnings as errors. The comments about the bulk action title and the selection state describe comparisons that I keep, so they remain true.

A test should pin down the pairs of Divider, HeaderData and NetworkData in both orders for all three methods, with false or null for every mixed pair. It should also cover two networks with equal ids but different isSelected values, which match as items, differ in contents and give a ProfileChangePayLoad holding the new item. The generated factory creates the callback with a no-argument constructor, and nothing here affects that.

@@ -17,37 +17,40 @@
     override fun areItemsTheSame(
         oldItem: CalendarFilterProfileUIData,
         newItem: CalendarFilterProfileUIData
-    ): Boolean = when {
-        oldItem is CalendarFilterProfileUIData.Divider && newItem is CalendarFilterProfileUIData.Divider -> true
-        oldItem is CalendarFilterProfileUIData.HeaderData && newItem is CalendarFilterProfileUIData.HeaderData -> oldItem.headerResId == newItem.headerResId
-        oldItem is CalendarFilterProfileUIData.NetworkData && newItem is CalendarFilterProfileUIData.NetworkData -> oldItem.network.id == newItem.network.id
+    ): Boolean = when (oldItem) {
+        is CalendarFilterProfileUIData.Divider -> newItem is CalendarFilterProfileUIData.Divider
+        is CalendarFilterProfileUIData.HeaderData -> newItem is CalendarFilterProfileUIData.HeaderData &&
+                oldItem.headerResId == newItem.headerResId
+        is CalendarFilterProfileUIData.NetworkData -> newItem is CalendarFilterProfileUIData.NetworkData &&
+                oldItem.network.id == newItem.network.id
         else -> false
     }
 
     override fun areContentsTheSame(
         oldItem: CalendarFilterProfileUIData,
         newItem: CalendarFilterProfileUIData
-    ): Boolean = when {
-        oldItem is CalendarFilterProfileUIData.Divider && newItem is CalendarFilterProfileUIData.Divider -> true
+    ): Boolean = when (oldItem) {
+        is CalendarFilterProfileUIData.Divider -> newItem is CalendarFilterProfileUIData.Divider
         // Only the bulk action title resource id is compared, so a change to any other header
         // field is not seen as a content change.
-        oldItem is CalendarFilterProfileUIData.HeaderData && newItem is CalendarFilterProfileUIData.HeaderData -> oldItem.bulkModeData.bulkActionTitleResId ==
-                newItem.bulkModeData.bulkActionTitleResId
+        is CalendarFilterProfileUIData.HeaderData -> newItem is CalendarFilterProfileUIData.HeaderData &&
+                oldItem.bulkModeData.bulkActionTitleResId == newItem.bulkModeData.bulkActionTitleResId
         // Only selection state counts: a network toggled from unselected to selected differs and
         // gets a ProfileChangePayLoad.
-        oldItem is CalendarFilterProfileUIData.NetworkData && newItem is CalendarFilterProfileUIData.NetworkData -> oldItem.isSelected == newItem.isSelected
+        is CalendarFilterProfileUIData.NetworkData -> newItem is CalendarFilterProfileUIData.NetworkData &&
+                oldItem.isSelected == newItem.isSelected
         else -> false
     }
 
     override fun getChangePayload(
         oldItem: CalendarFilterProfileUIData,
         newItem: CalendarFilterProfileUIData
-    ): Any? = when {
-        oldItem is CalendarFilterProfileUIData.HeaderData && newItem is CalendarFilterProfileUIData.HeaderData -> {
-            CalendarFilterProfileChangePayload.HeaderChangePayLoad(newItem.bulkModeData)
+    ): Any? = when (oldItem) {
+        is CalendarFilterProfileUIData.HeaderData -> (newItem as? CalendarFilterProfileUIData.HeaderData)?.let {
+            CalendarFilterProfileChangePayload.HeaderChangePayLoad(it.bulkModeData)
         }
-        oldItem is CalendarFilterProfileUIData.NetworkData && newItem is CalendarFilterProfileUIData.NetworkData -> {
-            CalendarFilterProfileChangePayload.ProfileChangePayLoad(newItem)
+        is CalendarFilterProfileUIData.NetworkData -> (newItem as? CalendarFilterProfileUIData.NetworkData)?.let {
+            CalendarFilterProfileChangePayload.ProfileChangePayLoad(it)
         }
         else -> null
     }
